When the box has no network, clicking the search box or the weather strip on the home top bar only shows the "network not good" toast and then does nothing. On a TV with just a remote, the user is left to find the network settings alone, even though the launcher could take them there. Builds that want it should be able to turn on a mode where such an offline click also opens the system network settings, after the same toast. The current behaviour must stay the default, so builds that leave the mode off see no difference.

Today the click handler covers both the search box and the weather strip. Each case first asks NetworkUtils.isNetworkOpen for the current context. If that is false, it shows a long toast with R.string.network_not_good and returns. The search case otherwise starts SearchActiviy, and the weather case starts the service built for Constant.ACTION_JUMP_WEEKLY. The offline branch is a dead end: the toast names the problem but gives no way to act on it. On a remote-driven home screen, that leaves the user to find network settings on their own.

I want an opt-in switch. When it is on, an offline click still shows the same toast and still starts neither the search screen nor the weather service, and in addition it opens the platform's network settings through Settings.ACTION_WIRELESS_SETTINGS. That action is part of the Android SDK the file already builds against, so the only new import is android.provider.Settings.

I choose an option that is off by default rather than changing the behaviour for everyone. The bar is created by the home screen, and MainView and CustomHomeView only set up and refresh it: app-manage row, clock, time format, wifi level, search focusability. None of them would expect a settings screen to appear. With the field defaulting to false and a public setter, every current caller keeps exactly what it has today, and a build that wants the shortcut makes one call on the bar.

Both offline branches hold the same toast line, so I move the offline handling into one private helper that both cases call before their return. That keeps the two clicks in step: one place decides what "offline" means for the user. The alternative is to copy the settings-launch code into each case, which doubles the try/catch and invites drift. The helper always shows the toast first, then returns early if the option is off. The comment above the switch currently says that only a toast is shown, and that becomes false when the option is on, so I rewrite it to describe both modes.

Starting the settings activity can fail. Some TV boxes ship a trimmed settings app that does not handle ACTION_WIRELESS_SETTINGS, which gives an ActivityNotFoundException. The weather case already wraps its startService in a try/catch that prints the stack trace, so I follow that style and catch Exception around startActivity. The toast has already been shown at that point, so a failed launch falls back to exactly today's behaviour. I do not add FLAG_ACTIVITY_NEW_TASK. The bar's context is already treated as an Activity, since reFreshTextClock casts it to one, and the search case starts SearchActiviy from the same context without the flag.

Two examples. Offline, with the option never set: clicking the search box shows the toast and returns, under both the present and the new lines, and nothing is started. Offline after setOpenNetworkSettingsWhenOffline(true): today the same click gives only the toast; with the change it gives the toast and then the wireless settings screen, and SearchActiviy is still not started because the case returns right after the helper. When the network is up, the helper is never reached and both cases behave exactly as before.

The field sits next to the existing FINAL_DATE_TYPE constant, with a short comment saying it is off by default. The setter sits beside setLinearAppManage, with the other methods the home screen uses to configure the bar. Its comment states that the toast is shown either way, so nobody reads the option as replacing the message. No stored setting, protocol or resource changes; R.string.network_not_good stays the message.

A test should pin down four things with NetworkUtils reporting offline. With the option off, a click on either view shows the toast and starts no activity or service. With it on, the next started activity carries Settings.ACTION_WIRELESS_SETTINGS and the search activity is not started. When no activity resolves that action, the click does not throw. A fourth case with the network reported up should confirm that the search and weather paths are unchanged whatever the option says.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +69,11 @@
      * Fallback pattern used when AppUtil returns an empty date format.
      */
     final String FINAL_DATE_TYPE = "dd/MM/yyyy";
+    /**
+     * When true, an offline click on the search box or the weather strip also opens the system
+     * network settings after the toast. Off by default.
+     */
+    boolean mOpenNetworkSettingsWhenOffline = false;
 
     public HomeTopFixedView(Context context) {
         super(context);
@@ -164,17 +170,18 @@
     void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Without a network only a toast is shown and nothing is started.
+            // Without a network a toast is shown and neither the search screen nor the service is
+            // started; the network settings also open when that option is turned on.
             case R.id.home_top_search:
                 if(!NetworkUtils.isNetworkOpen(getContext())){
-                    Toast.makeText(getContext(),R.string.network_not_good,Toast.LENGTH_LONG).show();
+                    onNetworkUnavailable();
                     return;
                 }
                 getContext().startActivity(new Intent(getContext(), SearchActiviy.class));
                 break;
             case R.id.wsv_weather:
                 if(!NetworkUtils.isNetworkOpen(getContext())){
-                    Toast.makeText(getContext(),R.string.network_not_good,Toast.LENGTH_LONG).show();
+                    onNetworkUnavailable();
                     return;
                 }
                 // A failure while building the intent or starting the service is caught and
@@ -188,6 +195,20 @@
         }
     }
 
+    private void onNetworkUnavailable() {
+        Toast.makeText(getContext(),R.string.network_not_good,Toast.LENGTH_LONG).show();
+        if(!mOpenNetworkSettingsWhenOffline){
+            return;
+        }
+        // Some boxes have no settings screen for this action; a failure to start it is caught and
+        // printed, leaving only the toast.
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Changes only the focus flags; setmRelSearchFocusable also changes the enabled and clickable
      * state.
@@ -199,6 +220,14 @@
 
     public void setLinearAppManage(LinearLayout mLinearAppManage) {
         this.mLinearAppManage = mLinearAppManage;
+    }
+
+    /**
+     * Chooses whether an offline click on the search box or the weather strip also opens the
+     * system network settings. The toast is shown either way.
+     */
+    public void setOpenNetworkSettingsWhenOffline(boolean open) {
+        mOpenNetworkSettingsWhenOffline = open;
     }
 
     /**
